List replies that come back with nothing in them are reported to the user as a data-format error. A successful reply to the message, fence, trail, message-device or secondary-account queries may leave out its rows array, send it as null, or leave out the data object. Any of these fails the whole reply today. So does a single null entry among otherwise good rows. The screen should get a success with an empty list, or with the rows that are present. Only data of the wrong shape should still count as a failure.

The five list parsers all follow one pattern. parserMessage, parserRecords and parserTrail read the data object with json.getJSONObject("data"), then the rows with data.getJSONArray("list"). parserMessageDevice and parserOtherUser treat data itself as the rows and read json.getJSONArray("data"). Each parser then loops to array.size(), takes each entry with array.getJSONObject(i) and passes it straight to stringOf.

fastjson returns null from getJSONObject and getJSONArray when the key is absent or holds JSON null. It also returns null from array.getJSONObject(i) when the entry is null. None of those nulls is checked. The next call dereferences them: data.getJSONArray, array.size(), or json.getString inside stringOf. The result is a NullPointerException. The comment in parserMessage says so outright: a missing data or list key throws, and parse turns that into a fail message.

That is the wrong answer for a list query. A server commonly omits the array, or sends null, when there is nothing to list, and it may drop data altogether. The reply still reads as success, so the request worked. The user has no messages, fences or trail points for that day. Today the handler gets the fail code and the data-format text, and the screen reports a broken reply instead of an empty one.

A single null entry is a related but sharper case. One null among twenty good rows throws inside stringOf and discards all twenty. The rows around a null entry are complete and well formed, and nothing about them depends on the null one.

Take {"result":"1","data":{"total":0}} sent to parserMessage. Today data is found, data.getJSONArray("list") gives null, and array.size() throws. The handler receives the fail code. After the fix, the rows come back as an empty array, getIntValue("total") gives 0, and the handler receives the success code with ModelMessage("0", an empty LinkedList). For parserOtherUser, take {"result":"1","data":[{"deviceid":"7"},null]}. Today the second entry throws in stringOf and the whole reply fails. After the fix, the null entry is skipped and the handler receives a one-element list holding ModelOtherUser("7", ""), because stringOf already turns the absent name into "".

I put the decision about absent containers into two small static helpers beside stringOf, in the same style. dataOf returns the data object, or a fresh empty JSONObject when it is absent or null. rowsOf returns the named array, or a fresh empty JSONArray when it is absent or null.

The empty object fits cleanly with the reads that already follow it. rowsOf on it gives no rows, getIntValue("total") gives 0, and stringOf gives "" for date and mileage. So an empty trail becomes TrailModel("", "", empty list), and an empty fence list becomes ModelRecords("0", empty list). No new special cases appear in the parsers themselves. The array endpoints call rowsOf(json, "data") directly, since there data is the rows.

Only absence and JSON null get the new meaning. Anything else still goes through getJSONObject or getJSONArray as before. A data that arrives as an array where an object is expected, or a list that arrives as an object, still throws a ClassCastException. That keeps the fail path for replies whose shape really is wrong.

For null entries, each of the five loops checks item for null and continues. I prefer skipping to the alternatives the code itself suggests. Letting stringOf accept a null object and return "" would build a row of empty strings, such as a ModelOtherUser with deviceid "" or a fence at "" latitude. The screen would then show or act on a row that never existed. Wrapping each entry in its own try/catch would be broader still: it would also swallow entries that are present but malformed, which should keep failing. A null entry carries no data at all, so dropping it loses nothing.

I also considered handling all of this in the shared parse method, for example by mapping a NullPointerException to a success. That method cannot tell an empty reply from a malformed one, and a caught exception no longer says which key was missing. The decision belongs in the parsers, which know which containers may legitimately be empty.

The single-object parsers keep their current behaviour on purpose. parserVersionCheck, parserNewMessage, parserLocationNow and parserLocationNowResult still read json.getJSONObject("data") and fail when it is absent. For them a reply without data has no answer to carry, so there is no sensible empty value. parserCommon never touches data. The comment on the Parser interface, which gives a missing data key as an example of a thrown exception, stays true for those parsers.

Some comments become false and need mending. The note in parserMessage that a missing data or list key throws has to say that absence now means an empty result, and that only wrong kinds still throw. The parserMessageDevice note about an empty array must also cover an absent or null data. The total comment stays accurate as it is: a missing total still gives "0", and it is still not compared with the list size, so a reply whose total says 5 but whose rows are absent yields "5" with no items, exactly as the server said.

Nothing changes for callers on replies that work today. Populated arrays with no null entries produce the same models in the same order, with the same success code and obj types. Fail replies whose result is not "1" never reach these parsers, so they are unaffected. Every call in OkHttpUtil keeps its signature, and the handler still receives exactly one message per reply. The only difference a receiver notices is a success with an empty or shorter list where it used to get the data-format failure.

A test should feed each list parser a success envelope with the rows key absent, with rows set to null, and with data absent. Each case should yield the success code and an empty list, and for the message and fence parsers the total "0". Another case should place a null between two good entries and expect exactly those two rows in their original order. Negative cases should keep failing: data sent as an array to parserMessage, and list sent as an object to parserRecords, must still yield the fail code. The single-object parsers should still fail when data is absent.

@@ -141,6 +141,22 @@
         return value != null ? value : "";
     }
 
+    // The data object of a list reply. An absent or JSON null data means the query found nothing,
+    // so it gives an empty object, from which rowsOf gives no rows, getIntValue gives 0 and
+    // stringOf gives "".
+    private static JSONObject dataOf(JSONObject json) {
+        JSONObject data = json.getJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
+    // The rows of a list reply. A key that is absent or holds JSON null means there are no rows,
+    // so it gives an empty array instead of null. Only those two cases are given this meaning;
+    // any other value is read by getJSONArray as before.
+    private static JSONArray rowsOf(JSONObject json, String key) {
+        JSONArray array = json.getJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
     /**
      * 设备消息, data: {total, list:[...]}, 从旧到新
      */
@@ -148,12 +164,18 @@
         parse(response, mHandler, success, fail, new Parser() {
             @Override
             public Object parse(JSONObject json) {
-                // A missing data or list key throws, and parse turns that into a fail message.
-                JSONObject data = json.getJSONObject("data");
-                JSONArray array = data.getJSONArray("list");
+                // An absent or null data or list means no messages, which gives total "0" and an
+                // empty list. A data that is an array, or a list that is an object, still throws,
+                // and parse turns that into a fail message.
+                JSONObject data = dataOf(json);
+                JSONArray array = rowsOf(data, "list");
                 LinkedList<ModelMessageItem> list = new LinkedList<>();
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject item = array.getJSONObject(i);
+                    // A null entry holds no message; skipping it keeps the entries around it.
+                    if (item == null) {
+                        continue;
+                    }
                     // Every item starts with status "notDownload" whatever the reply holds, and
                     // read is left null.
                     list.add(new ModelMessageItem(stringOf(item, "sender_type"), stringOf(item, "id"), stringOf(item, "avatar"), stringOf(item, "type"), stringOf(item, "content"),
@@ -173,11 +195,16 @@
         parse(response, mHandler, success, fail, new Parser() {
             @Override
             public Object parse(JSONObject json) {
-                JSONObject data = json.getJSONObject("data");
-                JSONArray array = data.getJSONArray("list");
+                // An absent or null data or list means no fences and gives an empty list.
+                JSONObject data = dataOf(json);
+                JSONArray array = rowsOf(data, "list");
                 LinkedList<ModelRecordsItem> list = new LinkedList<>();
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject item = array.getJSONObject(i);
+                    // A null entry holds no fence; skipping it keeps the entries around it.
+                    if (item == null) {
+                        continue;
+                    }
                     list.add(new ModelRecordsItem(stringOf(item, "id"), stringOf(item, "name"), stringOf(item, "address"), stringOf(item, "longitude"), stringOf(item, "latitude"), stringOf(item, "radius")));
                 }
                 // The same total handling as parserMessage: a missing total becomes "0".
@@ -193,11 +220,16 @@
         parse(response, mHandler, success, fail, new Parser() {
             @Override
             public Object parse(JSONObject json) {
-                JSONObject data = json.getJSONObject("data");
-                JSONArray array = data.getJSONArray("list");
+                // An absent or null data or list means no trail; date and mileage are then "".
+                JSONObject data = dataOf(json);
+                JSONArray array = rowsOf(data, "list");
                 List<TrailModel.Point> list = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject item = array.getJSONObject(i);
+                    // A null entry holds no point; skipping it keeps the points around it.
+                    if (item == null) {
+                        continue;
+                    }
                     list.add(new TrailModel.Point(stringOf(item, "lat"), stringOf(item, "lng"), stringOf(item, "time")));
                 }
                 // Points keep the order of the reply's list; date and mileage come from data, not
@@ -229,12 +261,16 @@
         parse(response, mHandler, success, fail, new Parser() {
             @Override
             public Object parse(JSONObject json) {
-                // Here data is itself the array, so an empty array gives an empty list with a
-                // success code.
-                JSONArray array = json.getJSONArray("data");
+                // Here data is itself the array, so an empty array, an absent data or a null data
+                // gives an empty list with a success code.
+                JSONArray array = rowsOf(json, "data");
                 LinkedList<ModelMessageDevice> list = new LinkedList<>();
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject item = array.getJSONObject(i);
+                    // A null entry holds no device; skipping it keeps the entries around it.
+                    if (item == null) {
+                        continue;
+                    }
                     list.add(new ModelMessageDevice(stringOf(item, "deviceid"), stringOf(item, "deviceuserid"), stringOf(item, "name"), stringOf(item, "avatar"),
                             stringOf(item, "lastmessage_id"), stringOf(item, "lastmessage_time"), stringOf(item, "lastmessage_content")));
                 }
@@ -264,11 +300,16 @@
         parse(response, mHandler, success, fail, new Parser() {
             @Override
             public Object parse(JSONObject json) {
-                // Same shape as parserMessageDevice: data is the array itself.
-                JSONArray array = json.getJSONArray("data");
+                // Same shape as parserMessageDevice: data is the array itself, and an absent or
+                // null data gives an empty list.
+                JSONArray array = rowsOf(json, "data");
                 LinkedList<ModelOtherUser> list = new LinkedList<>();
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject item = array.getJSONObject(i);
+                    // A null entry holds no account; skipping it keeps the entries around it.
+                    if (item == null) {
+                        continue;
+                    }
                     list.add(new ModelOtherUser(stringOf(item, "deviceid"), stringOf(item, "name")));
                 }
                 return list;
